The controller tests check that an expected applet parameter is present, but they cannot notice the same parameter written twice, once with a stale value, or parameters that should not be there when the graph first opens. After close, only two of the four requests the applet can raise are tried. The settings file is only tried with a single line. Repeated requests and a UUID unknown everywhere are not covered. The tests should pin the applet's parameter set exactly, so that caching regressions in the controller are caught rather than passing unnoticed.

The helper that most tests rely on, assertParams, builds the full `<param name="…" value="…">` text for each pair and asserts that the HTML contains it. Its own comment says it checks only presence, not order and not that other parameters are absent. For most tests that is enough, but it leaves one failure mode open that matters for this controller in particular. The controller caches values per process prefix and rewrites them on each applet request. A controller that appended a parameter instead of replacing it would still pass every check here.

Take the XML after a ShowPropertiesPanel request. If the drawn HTML held both `<param name="PI-0001_XML" value="">` from the opening and `<param name="PI-0001_XML" value="&lt;graph/&gt;">` from the request, the present assertParams would pass when asked for the escaped graph, and it would equally pass when asked for the empty value. The applet would see two values under one name, and the tests would say nothing. So assertParams should also insist that the parameter name occurs exactly once. I compare indexOf and lastIndexOf of the text `<param name="NAME"`. The leading `name="` keeps "PI-0001_XML" from matching "GAL-PI-0001_XML", so the prefixes used by the activity tests cannot produce false positives. With the same two-line HTML, the new helper fails for either value, because the first and last positions of `<param name="PI-0001_XML"` differ.

This only sharpens the helper. Every existing call still demands the same full param text. The added demand is that the name is unique, which the applet needs anyway. The javadoc has to say so, because its present wording would become wrong.

The second gap is absence. Two tests check absence today with a bare assertFalse on html.contains of the parameter name. I keep those lines as they are, since they are stricter than a param-tag check. I add a small assertNoParams helper for the new checks, which looks for `<param name="NAME"` whatever the value. Its first use is the freshly opened process graph. afterCloseARequestReachesNothing already implies that PI-0001_CACHED_XML is absent after open, because it asserts it is still absent after an ignored request. The IS_EXPANDED comment in propertiesOfANodeOpenItsIDCard says cached flags come from requests. The subgraph comment says leaving subgraph mode sets BLOCK_UUID and IS_SUBGRAPH_MODE to "" "rather than removing them". That probably means they are absent until a block is shown. So the opening test asserts that CACHED_XML, IS_EXPANDED, BLOCK_UUID and IS_SUBGRAPH_MODE are all missing, while PI-0001_XML is present as "".

Third, afterCloseARequestReachesNothing raises only SetDialogBoxTitle and ShowPropertiesPanel after onDestroy. setBlockProperties and setAutomaticActViewMode are the two requests that write the most parameters, and they are not tried at all. I add a parameterized test over all four names with a ValueSource, which needs its own import. It sends one request that carries everything at once: CACHED_XML, BLOCK_UUID, IS_SUBGRAPH_MODE and IS_EXPANDED, plus an activity UUID and an XML.

I do not compare against the HTML from before onDestroy. Whether closing itself changes what drawHTML produces is not something the existing tests pin, and that is not what this test is about. Instead I capture the HTML right after onDestroy and require it to be identical after the request. I also require the title to stay "EPMProcessGraph:ChangeOrder-42", the stacked commands to stay empty, and the updated objects to stay at size 0. That last check uses size() the way propertiesOfANodeOpenItsIDCard already does.

The existing afterClose test stays untouched. The new one is broader, and dropping the old one would remove a check.

Fourth, the settings file. The tests write either a single "PT-ChangeOrder=…" line or a single line for another template. Nothing checks that the template's line is found when other templates share the file, which is the normal shape of such a settings file. I add a test that writes "PT-Other=UNCompressed\nPT-ChangeOrder=Compressed\n" and expects "Compressed". It then swaps the order and values, "PT-ChangeOrder=UNCompressed\nPT-Other=Compressed\n", and expects "UNCompressed". With both orders covered, a reader that took the first or last line regardless of name would fail one of the two cases.

To write arbitrary content I factor the Files.writeString call into a settings(content) helper. setting(viewMode) now delegates to it, so its single-line behaviour and comment stay true. The existing "PT-Other=Compressed\n" write in viewModeIsUncompressedWithoutASettingForTheTemplate uses the helper too, with identical content.

Fifth, open with a UUID unknown to both stores. The parameterized activity test covers an object that is in the ENOVIA store but missing on the workflow server. A UUID in neither is the more common mistake and probably takes the same path. I open "GAL-XX-0404", the same unknown UUID propertiesOfANodeOpenItsIDCard already uses, and expect an empty title, empty HTML and nothing stacked.

Sixth, repeated requests. No test sends the same request twice and checks that the second replaces the first. With the sharper assertParams this becomes a meaningful check. Two SetDialogBoxTitle requests for "AI-0001" carry CACHED_XML "<old/>" and then "<new/>". Afterwards the title is "EPMProcessGraph:Review", CACHED_XML is "&lt;new/&gt;" exactly once, and "&lt;old/&gt;" appears nowhere.

Then two ShowPropertiesPanel requests for "AI-0001" carry "<graph/>" and "<graph><node/></graph>". The stacked commands then read "[lcaIDCardOpen GAL-AI-0001, lcaIDCardOpen GAL-AI-0001]", the same form the existing test expects. PI-0001_XML is "&lt;graph&gt;&lt;node/&gt;&lt;/graph&gt;", and no param carries the value "&lt;graph/&gt;".

I deliberately do not assert there what happens to CACHED_XML once the ShowPropertiesPanel requests omit it. The IS_EXPANDED behaviour suggests it disappears, but that generalisation is an inference, and the test's point is replacement, not removal.

I keep to "AI-0001" for SetDialogBoxTitle rather than "GAL-AI-0001". Only ShowPropertiesPanel is shown to resolve both forms. Likewise I assert the title only through the "Review" name the existing test already established.

Everything new goes through the existing open, send and html helpers. Calls on the controller are limited to fields and methods the file already uses: _dialogBox.getTitle, _stackedCommands, _updatedObjects.size and onDestroy. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EPMProcessGraphControllerTest
 {
@@ -49,6 +50,9 @@
       "BASEURL", "http://localhost:8080/ENOVIA/file",
       "SERVERDATAURL", "http://localhost:8080/ENOVIA/epmprocesscommunication", "ZoomOut", "Zoom Out",
       "FRAMEURL", "http://localhost:8080/ENOVIA/jdg?frame=EPMProcessGraph", "PI-0001_XML", "");
+    // Nothing has been cached or expanded yet, and no block is shown.
+    assertNoParams(html, "PI-0001_CACHED_XML", "PI-0001_IS_EXPANDED", "PI-0001_BLOCK_UUID",
+      "PI-0001_IS_SUBGRAPH_MODE");
   }
 
   @ParameterizedTest
@@ -76,8 +80,28 @@
     // "UNCompressed".
     Files.delete(_env.resolve("EPMProcessGraph.CATSettings"));
     assertParams(html(open(EPMProcessGraphExample.PROCESS_UUID)), "PI-0001_AutoActViewMode", "UNCompressed");
-    Files.writeString(_env.resolve("EPMProcessGraph.CATSettings"), "PT-Other=Compressed\n");
+    settings("PT-Other=Compressed\n");
     assertParams(html(open(EPMProcessGraphExample.PROCESS_UUID)), "PI-0001_AutoActViewMode", "UNCompressed");
+  }
+
+  @Test
+  void viewModeOfTheTemplateIsFoundAmongOtherTemplates() throws IOException
+  {
+    // A file may name several templates. The line of PT-ChangeOrder decides, wherever it stands.
+    settings("PT-Other=UNCompressed\nPT-ChangeOrder=Compressed\n");
+    assertParams(html(open(EPMProcessGraphExample.PROCESS_UUID)), "PI-0001_AutoActViewMode", "Compressed");
+    settings("PT-ChangeOrder=UNCompressed\nPT-Other=Compressed\n");
+    assertParams(html(open(EPMProcessGraphExample.PROCESS_UUID)), "PI-0001_AutoActViewMode", "UNCompressed");
+  }
+
+  @Test
+  void anUnknownUUIDOpensNothing()
+  {
+    // A UUID that is neither in the ENOVIA store nor on the workflow server opens nothing.
+    EPMProcessGraphController controller = open("GAL-XX-0404");
+    assertEquals("", controller._dialogBox.getTitle());
+    assertEquals("", html(controller));
+    assertTrue(controller._stackedCommands.isEmpty());
   }
 
   @Test
@@ -120,6 +144,26 @@
   }
 
   @Test
+  void repeatedRequestsKeepOnlyTheLatestValues()
+  {
+    EPMProcessGraphController controller = open(EPMProcessGraphExample.PROCESS_UUID);
+    // Each request replaces the cached values, so every parameter is written once with the latest
+    // value and nothing of the earlier request is left.
+    send(controller, "SetDialogBoxTitle", "AI-0001", null, "PI-0001_CACHED_XML", "<old/>");
+    send(controller, "SetDialogBoxTitle", "AI-0001", null, "PI-0001_CACHED_XML", "<new/>");
+    assertEquals("EPMProcessGraph:Review", controller._dialogBox.getTitle());
+    String html = html(controller);
+    assertParams(html, "PI-0001_CACHED_XML", "&lt;new/&gt;");
+    assertFalse(html.contains("&lt;old/&gt;"), html);
+    send(controller, "ShowPropertiesPanel", "AI-0001", "<graph/>");
+    send(controller, "ShowPropertiesPanel", "AI-0001", "<graph><node/></graph>");
+    assertEquals("[lcaIDCardOpen GAL-AI-0001, lcaIDCardOpen GAL-AI-0001]", controller._stackedCommands.toString());
+    html = html(controller);
+    assertParams(html, "PI-0001_XML", "&lt;graph&gt;&lt;node/&gt;&lt;/graph&gt;");
+    assertFalse(html.contains("value=\"&lt;graph/&gt;\""), html);
+  }
+
+  @Test
   void showsABlock()
   {
     EPMProcessGraphController controller = open(EPMProcessGraphExample.PROCESS_UUID);
@@ -158,10 +202,32 @@
     assertFalse(html(controller).contains("PI-0001_CACHED_XML"));
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = { "SetDialogBoxTitle", "ShowPropertiesPanel", "setBlockProperties", "setAutomaticActViewMode" })
+  void afterCloseNoRequestChangesAnything(String name)
+  {
+    EPMProcessGraphController controller = open(EPMProcessGraphExample.PROCESS_UUID);
+    controller.onDestroy(controller._dialogBox, null, null);
+    String closed = html(controller);
+    // Every request the applet can raise is ignored once the dialog is closed, whatever it carries.
+    send(controller, name, "AI-0001", "<block/>", "PI-0001_CACHED_XML", "<graph/>", "PI-0001_BLOCK_UUID", "B-1",
+      "PI-0001_IS_SUBGRAPH_MODE", "true", "PI-0001_IS_EXPANDED", "true");
+    assertEquals("EPMProcessGraph:ChangeOrder-42", controller._dialogBox.getTitle());
+    assertTrue(controller._stackedCommands.isEmpty());
+    assertEquals(0, controller._updatedObjects.size());
+    assertEquals(closed, html(controller));
+  }
+
   private void setting(String viewMode) throws IOException
   {
     // This overwrites the file with a single "template=viewMode" line.
-    Files.writeString(_env.resolve("EPMProcessGraph.CATSettings"), "PT-ChangeOrder=" + viewMode + "\n");
+    settings("PT-ChangeOrder=" + viewMode + "\n");
+  }
+
+  /** This overwrites the settings file with the given content, one "template=viewMode" per line. */
+  private void settings(String content) throws IOException
+  {
+    Files.writeString(_env.resolve("EPMProcessGraph.CATSettings"), content);
   }
 
   private EPMProcessGraphController open(String uuid)
@@ -198,8 +264,8 @@
   }
 
   /**
-   * This checks only that each parameter is present, not their order or that others are absent.
-   * Values must be given already HTML-escaped.
+   * This checks that each parameter is present exactly once with the given value, not their order
+   * or that others are absent. Values must be given already HTML-escaped.
    */
   private static void assertParams(String html, String... namesAndValues)
   {
@@ -207,6 +273,19 @@
     {
       String param = "<param name=\"" + namesAndValues[i] + "\" value=\"" + namesAndValues[i + 1] + "\">";
       assertTrue(html.contains(param), param + " in " + html);
+      // A stale value written beside the current one would otherwise pass unnoticed.
+      String name = "<param name=\"" + namesAndValues[i] + "\"";
+      assertEquals(html.indexOf(name), html.lastIndexOf(name), name + " only once in " + html);
     }
   }
+
+  /** This checks that none of the parameters is present, whatever its value. */
+  private static void assertNoParams(String html, String... names)
+  {
+    for (String name : names)
+    {
+      String param = "<param name=\"" + name + "\"";
+      assertFalse(html.contains(param), param + " not in " + html);
+    }
+  }
 }
